The stage helpers in the test driver claim to hand back a board that is ready for moves, but they never check it. Both the fresh-stage path and the start-from-prepare path wait up to 300 frames for the game to reach its running state and then carry on regardless, so a stage that never starts lets the test go on dragging pieces on a dead board and fail somewhere unrelated, or even pass. The other waits fail with a bare assertion error that does not say which screen was expected or where the game stopped. A helper that cannot reach its target should fail right there and say why.

The driver has two kinds of waits. Screen waits go through `waitScreen`, which runs `Applet.Frame()` until `screen()` equals the wanted id or a frame limit runs out, and returns whether it got there. Every caller inside the driver, except `pastBonus`'s optional 40-frame wait for screen 14, wraps this in `assertTrue`: `tapTo` with 40 frames, `toTitle` with 200 for screen 3, `pastBonus` with 30 for screen 5, and the two stage helpers with 30 for screen 50. The second kind waits for `GameMain.gameState` to become `GameMain.GAME_STATE_RUN`. That wait is written out inline twice, once in `stage()` and once in `startStage`, each as a `for` loop of at most 300 single frames followed by `frames( 12 )`.

The real bug is in those two loops. The loop condition is `i < 300 && GameMain.gameState != GameMain.GAME_STATE_RUN`, so it stops either when the board runs or when the counter reaches 300, and nothing afterwards tells the two cases apart. The helper settles for 12 more frames and returns as if all were well. `stage()` is documented as giving a stage "ready for moves", and `startStage` as waiting "for the board to take moves", yet neither ever checks this. A stage stuck in its ready show, a prepare screen that swallowed the start tap but still switched to screen 50, or a game state that the stage setup never moves on from will all come back from these helpers looking like success.

What follows in the tests is the part that makes this worth fixing. Stage tests drag pieces with `drag` right after these helpers return, and board-rule tests call `GameDriver.stage()` and go straight to their own checks. If the board is not running, the drags probably land in a state that ignores input, and the test then fails on some later board comparison that says nothing about the stage never having started, or, worse, passes because a "nothing changed" check is satisfied by a board that cannot change. A driver should fail at the point where its promise breaks.

The screen waits are not wrong, but they are poor at saying what happened. `assertTrue( false )` throws an `AssertionError` with no message, so a failed `tapTo` from the title and a failed `pastBonus` look identical in a report, and neither says which screen the game was left on. Since I am giving the run wait a proper failure, it makes sense to treat both kinds of wait the same way: one place that waits, and one place that fails with the wanted target, the frame budget and where the game actually stopped.

So the shape is this. `waitScreen` stays exactly as it is, public and returning a boolean, because other tests call it directly, for example `assertTrue( game.waitScreen( 4, 20 ) )`, and they must keep getting the same answer. Next to it goes a matching boolean wait for the running state, so the 300-frame loop is written once and not twice. On top of both sit two asserting forms, one for a screen and one for the running state. These call `fail` with a message that names the wanted screen or the running state, the number of frames given, the current `screen()`, and for the run wait also `GameMain.gameState`. The driver's own callers switch from `assertTrue( waitScreen( ... ) )` to the asserting form.

I considered simply adding `assertTrue( GameMain.gameState == GameMain.GAME_STATE_RUN )` after each inline loop. That is the smallest fix, but it leaves the same loop copied in two places, one calling `game.frames( 1 )` and the other `frames( 1 )`, and it still fails with no message. I also considered making `waitScreen` itself assert. That would change what it returns to outside callers and turn their own checks into a second failure path, so I keep it as a query and put the assertion in a separate method.

Frame budgets stay as they are: 40 in `tapTo`, 200 in `toTitle`, 30 for the main menu and for screen 50, 300 for the running state, and the 12 settle frames after each. The wait loops count frames the same way as before, so a run that reaches its target today takes exactly the same number of frames under the new code. Test timing does not shift, and neither does anything a test measures in frames afterwards.

As an example, take `stage()` where the stage never leaves its ready state. Today `waitScreen( 50, 30 )` succeeds, the loop spins 300 frames with `gameState` never equal to `GAME_STATE_RUN`, 12 more frames run, and the driver is returned. The test's first drag then goes to a board that is not taking moves. With the change, the run wait returns false after the same 300 frames, and the test stops at once with a message like "board not taking moves after 300 frames, screen 50, state" followed by whatever value `gameState` holds. That points straight at the stage start.

A second example is `tapTo( 360, 640, 4 )` from the title when the tap misses. Today the 40 frames pass with the screen still 3, and `assertTrue` throws an `AssertionError` with a null message. With the change it throws the same error type with the message "screen 4 not reached in 40 frames, still on 3". Code that catches or expects `AssertionError` sees no difference in type. Only the text is new.

The quick path in `startStage` keeps its order. After screen 50 is reached it still forces `GameMain.ApplyGameState( GameMain.GAME_STATE_RUN )` before waiting. If the stage's own setup then moves the state back into its show, the run wait simply waits for it to come round again, as the inline loop did. The new check only makes a difference when 300 frames pass without the running state.

There is one edge I leave alone. `GameMain.gameState` is static, and the comment in `stage()` shows that state from an earlier stage can linger, since `gamePuzzle` is still set. If an earlier test left `gameState` at running, the wait could return at once on the first frame after screen 50. Whether the stage setup resets the state in the same frame that switches the screen is probably so, but it still has to be checked, and changing how the stage is entered is outside this fix. The new check is no weaker than the old loop there, and it is stronger in every other case.

Once every driver caller uses the new forms, `assertTrue` is no longer used in the file, so its static import becomes `fail`. The comments on `stage()` and `startStage` already say the board is ready for moves. I extend the one on `startStage` to say the test fails when the board does not come to take moves, so that the comment matches the new behaviour.

A test of the driver itself should pin down two things. A normal `stage()` returns with `GameMain.gameState` equal to `GameMain.GAME_STATE_RUN`. A run wait given too few frames, for example one frame right after posting screen 50, fails with a message that contains the current screen. For screens, `waitScreen` with an id that is never reached must still return false without throwing, because outside tests depend on that, while the asserting form must throw with the wanted id and the current screen in its text.

@@ -6,7 +6,7 @@
  */
 package com.ellator.game.puzzstarmodel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,6 +54,29 @@
 		return screen() == id;
 	}
 
+	/** Runs frames until the board takes moves, at most max frames; returns whether it got there. */
+	public boolean waitRun( int max )
+	{
+		for( int i = 0; i < max && GameMain.gameState != GameMain.GAME_STATE_RUN; i++ )
+			Applet.Frame();
+		return GameMain.gameState == GameMain.GAME_STATE_RUN;
+	}
+
+	/** Like waitScreen, but fails the test naming the wanted screen and the one it stopped on. */
+	public void awaitScreen( int id, int max )
+	{
+		if( !waitScreen( id, max ) )
+			fail( "screen " + id + " not reached in " + max + " frames, still on " + screen() );
+	}
+
+	/** Like waitRun, but fails the test naming the screen and the game state it stopped in. */
+	public void awaitRun( int max )
+	{
+		if( !waitRun( max ) )
+			fail( "board not taking moves after " + max + " frames, screen " + screen()
+				+ ", state " + GameMain.gameState );
+	}
+
 	public void tap( int x, int y )
 	{
 		touch( MotionEvent.ACTION_DOWN, x, y );
@@ -89,7 +112,7 @@
 	public void tapTo( int x, int y, int id )
 	{
 		tap( x, y );
-		assertTrue( waitScreen( id, 40 ) );
+		awaitScreen( id, 40 );
 		frames( 12 );
 	}
 
@@ -100,7 +123,7 @@
 		tap( 60, 1185 );
 		tap( 60, 1230 );
 		tap( 530, 1210 );
-		assertTrue( waitScreen( 3, 200 ) );
+		awaitScreen( 3, 200 );
 	}
 
 	/** From the start through the title to the theme select. */
@@ -138,7 +161,7 @@
 			frames( 10 );
 			tap( 360, 640 );
 		}
-		assertTrue( waitScreen( 5, 30 ) );
+		awaitScreen( 5, 30 );
 		frames( 12 );
 	}
 
@@ -152,23 +175,24 @@
 		Applet.SetCDataIndex( 31, 1 );
 		Applet.themaManager.SetCurThema( 0 );
 		Applet.postScreenChange( 50, 0, 1, 0 );
-		assertTrue( game.waitScreen( 50, 30 ) );
-		for( int i = 0; i < 300 && GameMain.gameState != GameMain.GAME_STATE_RUN; i++ )
-			game.frames( 1 );
+		game.awaitScreen( 50, 30 );
+		game.awaitRun( 300 );
 		game.frames( 12 );
 		return game;
 	}
 
-	/** Taps prepare's start and waits for the board to take moves; quick skips the ready show. */
+	/**
+	 * Taps prepare's start and waits for the board to take moves, failing the test when it does not;
+	 * quick skips the ready show.
+	 */
 	public void startStage( boolean quick )
 	{
 		frames( 10 );
 		tap( 360, 940 );
-		assertTrue( waitScreen( 50, 30 ) );
+		awaitScreen( 50, 30 );
 		if( quick )
 			GameMain.ApplyGameState( GameMain.GAME_STATE_RUN );
-		for( int i = 0; i < 300 && GameMain.gameState != GameMain.GAME_STATE_RUN; i++ )
-			frames( 1 );
+		awaitRun( 300 );
 		frames( 12 );
 	}
 }
